The ZBI major and minor version getters return the raw signed byte at offsets 394 and 395. Any version byte of 0x80 or above comes out negative, both from the getters and in the ZBI_MAJOR_VER and ZBI_MINOR_VER map entries. The Link-OS version bytes are already read as unsigned. The ZBI version bytes should decode to values from 0 to 255 in the same way, so the reported versions are correct.

Today getZbiMajorVersion and getZbiMinorVersion return this.bytes[394] and this.bytes[395] directly. A Java byte is signed, so when it widens to the int return type it is sign-extended. A byte of 0x81 comes back as -127, and 0xFF comes back as -1. toMap passes these values through String.valueOf into ZBI_MAJOR_VER and ZBI_MINOR_VER. A DiscoveredPrinterNetwork built from the packet would therefore carry a negative version string. The rest of the class already treats single-byte numeric fields as unsigned. getDiscoveryVersion, getAdvancedDiscoveryVersion, getLinkOsMajorVersion and getLinkOsMinorVersion all go through ByteUtils.toUnsigned. The ZBI pair is the only exception, and nothing suggests the field is meant to be signed. A version number has no use for negative values.

The code itself suggests two ways to fix this. One is ByteUtils.readUnsignedInt(this.bytes, 394, 1), the pattern getZbiState and getWiredSecuritySetting use for their one-byte fields. The other is ByteUtils.toUnsigned(this.bytes[394]), the pattern the Link-OS version getters use. The ZBI and Link-OS versions are the same kind of field: a major/minor pair with an offset constant and no length constant. So I will copy the Link-OS form exactly. That keeps the two pairs reading the same way. The return type stays int and the method names stay the same, so any caller that reads these getters still compiles. Only the values for bytes of 0x80 and above change.

For example, take a packet with 0x02 at 394 and 0x01 at 395. It gives 2 and 1 now and still gives 2 and 1 afterwards, because toUnsigned leaves values below 0x80 unchanged. Now take a packet with 0x81 at 394 and 0xC8 at 395. Today it yields ZBI_MAJOR_VER "-127" and ZBI_MINOR_VER "-56". With the fix it yields "129" and "200". A zero byte gives 0 both before and after.

Length handling does not change. toDiscoveryPacket still rejects arrays shorter than 395 bytes. A 395-byte array still fails on the read at index 395. toUnsigned receives the byte only after the array has been indexed, so the failure is still an ArrayIndexOutOfBoundsException, and the existing IndexOutOfBoundsException catch reports it with the same length message. The comment next to ZBI_MAJOR_OFFSET says the ZBI and Link-OS fields are one byte each. I will extend it to say that both pairs are decoded as unsigned, so the next reader does not reintroduce the raw read.

A test should put 0x81 and 0xFF at 394 and 395 and assert that the getters return 129 and 255. It should also assert that toMap holds "129" and "255" under ZBI_MAJOR_VER and ZBI_MINOR_VER. A second case with small values such as 2 and 1 should confirm those still decode as before.

@@ -115,6 +115,7 @@
   public static final int ZBI_STATE_LENGTH = 1;
   /**
    * The ZBI and Link-OS version fields are one byte each, so they have offset constants only.
+   * Both pairs are decoded as unsigned bytes, giving versions from 0 to 255.
    */
   public static final int ZBI_MAJOR_OFFSET = 394;
   public static final int ZBI_MINOR_OFFSET = 395;
@@ -306,12 +307,19 @@
     return ByteUtils.containsOne(this.bytes, 392, 1);
   }
 
+  /**
+   * Unsigned byte at 394, read the same way as the Link-OS versions so that a value of 0x80 or
+   * above is not sign-extended into a negative version.
+   */
   public final int getZbiMajorVersion() {
-    return this.bytes[394];
-  }
-
+    return ByteUtils.toUnsigned(this.bytes[394]);
+  }
+
+  /**
+   * Unsigned byte at 395, decoded like getZbiMajorVersion.
+   */
   public final int getZbiMinorVersion() {
-    return this.bytes[395];
+    return ByteUtils.toUnsigned(this.bytes[395]);
   }
 
   /**
